When a favorite request is parsed from JSON, a missing resource id or resource type silently becomes 0. A request whose id or type was never given therefore looks the same as one that really carries 0. Writing a request with those fields unset and reading it back does not return the same request: the nulls turn into zeros. This hides incomplete requests. The type field is also ambiguous, since a real type is never 0.

Parsing should keep an absent id or type as "not given". Code holding a request also needs a simple way to ask whether it names a resource and a type.

The add-favorite Request has three payload fields. resId and resType are boxed (Long and Integer), and parentId is a primitive long. On the way out, toJSON puts all three, the two boxed ones with put(String, Object). As its comment says, a null boxed value drops that key, and parentId is always written, as 0 when unset. So the outgoing side already tells "not set" apart from "set to zero" for resId and resType.

The incoming side does not. fromJSON reads all three through JSONUtil with 0 as the default: resId from getLong(json, "resId", 0l), resType from getInt(json, "resType", 0). The comment above those lines admits that a Request serialized with null values reads back as 0. The cause is simply the default. A missing key lands on the default, and the default is a valid-looking number.

The wanted fix is to make fromJSON symmetric with toJSON for the two boxed fields. When the key is missing, or when it holds JSON null, the field should stay null. When the key holds a value, it should be read exactly as today. org.json's JSONObject.isNull(String) covers both cases in one call: it returns true when there is no value for the key or the value is JSONObject.NULL. I can test that first and only call into JSONUtil when something is there. When a number is present, the result is the same as now. When the key is present but not a number, JSONUtil presumably falls back to the 0 default, so nothing changes for those inputs either.

I want this as two small private static readers inside Request, one returning a Long and one returning an Integer. Putting the ternaries inline in fromJSON would also work, but the readers keep each fromJSON line as short as its neighbours. They also make the "null when absent" rule a single, named piece of behaviour. The readers wrap the JSONUtil results with Long.valueOf and Integer.valueOf. That compiles whether JSONUtil hands back a primitive or a boxed value, and these methods are already used this way for both the boxed and the primitive fields.

I leave parentId alone. It is a primitive, toJSON always writes it, and its javadoc says 0 means the root folder. A missing parentId falling back to 0 is therefore the documented meaning, not a loss of information. Making it boxed would change a field type that FavoriteManager assigns directly, which the task does not ask for.

Two examples under the present lines. Parsing {"parentId":5} gives resId 0, parentId 5, resType 0. Parsing {"resId":0,"resType":1112} gives resId 0, parentId 0, resType 1112. The two requests are indistinguishable on resId, though only the second one named a resource. Under the new lines, the first gives resId null, parentId 5, resType null, while the second still gives resId 0, parentId 0, resType 1112. For a Request with resId and resType left null, toJSON emits only parentId (plus whatever the header writes). Reading that back now yields nulls again, so the round trip holds.

The second half of the request is a way to ask a Request whether it names a resource and a type. Null checks on public fields are easy to write inline. Still, two small methods next to the fields, each answering "is this set", make the meaning of null explicit in the class itself. They also give callers one obvious place to look, now that null is a legitimate parsed value. They read only the fields and have no side effects.

Edge cases. A key holding JSON null used to go through JSONUtil, which probably returned the 0 default. It now yields null, which is the point. A resType of 0 sent explicitly still parses as 0; I do not treat 0 as absent, because that would be guessing. Header parsing is untouched: super.headerFromJSON(json) still runs after the payload fields, as it does now.

What else has to change. The comment in fromJSON describes the old lossy behaviour and must be rewritten to state the new rule and why parentId differs. The comment in toJSON should mention that reading back is now symmetric. The javadocs of resId and resType should say that null means "not given". The Response side and the wire format are unaffected: toJSON writes exactly the same keys and values as before, so nothing a server relies on moves.

Callers. FavoriteManager and MyMusicTest only assign resId, parentId and resType on a fresh Request and then send it. They never read a parsed Request, so they compile and behave as before. Any other code that calls fromJSON on a Request and then unboxes resId or resType into a primitive would now hit a NullPointerException on an absent key. I still have to check whether such a reader exists, though request parsing is probably only done where the request is inspected, and there null is the honest answer.

A test should pin down three things. First, that an empty or header-only JSON object parses to null resId and null resType with parentId 0. Second, that explicit values, including an explicit 0, come back unchanged. Third, that a Request with both boxed fields null survives toJSON followed by fromJSON with both still null and with both has-checks returning false. A request with only resId set should report true for the id and false for the type.

@@ -22,6 +22,7 @@
 	public static class Request extends RequestHeader implements JSONAble {
 		/**
 		 * @AnnotationDescription 专辑或者铃音ID
+		 * null when not given; fromJSON keeps it null when the key is missing
 		 */
 		public Long resId;
 		/**
@@ -30,8 +31,23 @@
 		public long parentId;
 		/**
 		 * @AnnotationDescription 资源类型 1119为查看所有收藏夹时，1112代表单个收藏夹，1115代表文件夹，-1为全部
+		 * null when not given; fromJSON keeps it null when the key is missing
 		 */
 		public Integer resType;
+
+		/**
+		 * @return true when resId is set, so the request names a resource
+		 */
+		public boolean hasResId() {
+			return resId != null;
+		}
+
+		/**
+		 * @return true when resType is set
+		 */
+		public boolean hasResType() {
+			return resType != null;
+		}
 
 		public JSONObject toJSON(JSONObject json) {
 			if (json == null) {
@@ -41,7 +57,8 @@
 			try {
 				// resId and resType are boxed, so a null in either drops that key through
 				// put(String, Object); parentId is primitive and is always written, as 0 when
-				// unset.
+				// unset. fromJSON reads a dropped resId or resType back as null, so the two
+				// sides stay symmetric.
 				json.put("resId", resId);
 				json.put("parentId", parentId);
 				json.put("resType", resType);
@@ -53,14 +70,34 @@
 
 		public void fromJSON(JSONObject json) {
 			if (json != null) {
-				// 0 is passed as the default for all three keys, so after parsing, resId and
-				// resType hold 0 rather than null; a Request serialized with null values reads
-				// back as 0.
-				resId = JSONUtil.getLong(json, "resId", 0l);
+				// resId and resType are read back as null when their keys are missing or hold
+				// JSON null, matching toJSON, which drops them when null; parentId is primitive
+				// and still falls back to 0, the root folder.
+				resId = readOptionalLong(json, "resId");
 				parentId = JSONUtil.getLong(json, "parentId", 0l);
-				resType = JSONUtil.getInt(json, "resType", 0);
+				resType = readOptionalInt(json, "resType");
 				super.headerFromJSON(json);
 			}
+		}
+
+		/**
+		 * Reads a boxed Long, giving null when the key is missing or holds JSON null.
+		 */
+		private static Long readOptionalLong(JSONObject json, String key) {
+			if (json.isNull(key)) {
+				return null;
+			}
+			return Long.valueOf(JSONUtil.getLong(json, key, 0l));
+		}
+
+		/**
+		 * Reads a boxed Integer, giving null when the key is missing or holds JSON null.
+		 */
+		private static Integer readOptionalInt(JSONObject json, String key) {
+			if (json.isNull(key)) {
+				return null;
+			}
+			return Integer.valueOf(JSONUtil.getInt(json, key, 0));
 		}
 
 	}
